The stored password form (Base64 salt, a colon, Base64 hash) is spread over three spots. hash() builds it, create() chooses the salt size and random source, and isValidLogin() takes the string apart by hand between its JDBC calls. Creation and checking should each live in one place next to hash(), so the two sides cannot drift apart. Login results and stored values stay exactly as they are.

Today the knowledge of the stored password format is scattered. hash(password, salt) joins the Base64 salt and the Base64 PBKDF2 output with ':'. create() makes a 16-byte array, fills it from a new SecureRandom and passes it in. isValidLogin() reads the column, cuts off everything before the first ':', decodes that as the salt, rehashes and compares with MessageDigest.isEqual. That parsing sits in the middle of result-set handling. Anyone changing the format has to find and change matching code in two methods far from hash().

I want two small package-private helpers beside hash(). The first is hash(password), which draws the 16-byte salt and delegates to hash(password, salt). The second is matches(password, stored), which holds the exact decode-and-compare lines that isValidLogin uses now. create() then calls hash(password), and isValidLogin() returns matches(password, found.getString(1)). The JDBC methods then only deal with SQL, and everything about the format is within a few lines of the comment that describes it.

I could also change hash() to return the salt and hash separately, or give the format a small value class. But the column is a single string and callers only ever need "make one" and "check one". A new type would add more than it removes, and it would tempt changes to the stored format, which existing rows depend on. I keep hash(password, salt) with the same signature and behaviour, because matches needs it to rebuild the stored form.

Behaviour must not change at all. The salt is still 16 bytes from a fresh SecureRandom. The comparison is still the bytes of the rebuilt string against the bytes of the stored string, through MessageDigest.isEqual. Take a stored value whose part before ':' is the 24-character Base64 of a 16-byte salt. Both the present and the new code decode that salt, rebuild the full string for the given password, and return true only on an exact match. Take a malformed stored value with no ':'. indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException in both versions, because the same expression moves unchanged. The early return false when no active row is found stays in isValidLogin.

Callers need nothing new. CreateNewAdminAction and Patients still call create(connection, username, password, role, status). LoginAction and PatientLoginAction still call isValidLogin(username, password, role). None of those signatures move. A test should pin the round trip: matches(p, hash(p)) is true and matches(other, hash(p)) is false. Two calls of hash(p) should give different strings whose prefixes before ':' are each 24 characters long.

@@ -45,9 +45,7 @@
         if (!found.next()) {
           return false;
         }
-        String stored = found.getString(1);
-        byte[] salt = Base64.getDecoder().decode(stored.substring(0, stored.indexOf(':')));
-        return MessageDigest.isEqual(hash(password, salt).getBytes(), stored.getBytes());
+        return matches(password, found.getString(1));
       }
     }
   }
@@ -68,13 +66,24 @@
     try (PreparedStatement insert = connection.prepareStatement(
         "INSERT INTO users (username, password, role, status) VALUES (?, ?, ?, ?)")) {
       insert.setString(1, username);
-      byte[] salt = new byte[16];
-      new SecureRandom().nextBytes(salt);
-      insert.setString(2, hash(password, salt));
+      insert.setString(2, hash(password));
       insert.setString(3, role);
       insert.setString(4, status);
       insert.executeUpdate();
     }
+  }
+
+  /** The stored form of the password, hashed with a new random 16-byte salt. */
+  static String hash(String password) {
+    byte[] salt = new byte[16];
+    new SecureRandom().nextBytes(salt);
+    return hash(password, salt);
+  }
+
+  /** True when the password, hashed with the salt kept in the stored form, gives that stored form. */
+  static boolean matches(String password, String stored) {
+    byte[] salt = Base64.getDecoder().decode(stored.substring(0, stored.indexOf(':')));
+    return MessageDigest.isEqual(hash(password, salt).getBytes(), stored.getBytes());
   }
 
   /** The stored form of the password: the salt and the password's hash, in Base64, joined by ':'. */
